The memory layout only hands out four of the regions it knows how to describe: the whole memory, region one, the data region and the auxiliary region. The other kinds it can compute (the second fixed block, the 0x3000 block, the area after the auxiliary region and the base area of baseSize bytes) can only be reached through a package-private factory, and that factory's comment does not describe kinds 1, 2 and 4. Code that needs, for example, the base area has to work out offsets itself. Every region kind should be available from the layout, stay in step with the last configure call, and be documented.

Today configure builds exactly four regions through createRegion, using kinds -1, 1, 3 and 5, and stores them in regionNone, regionOne, regionThree and regionFive, each with a public getter. The class comment says the same thing: it builds four regions. createRegion itself handles more kinds than that. Its comment lists 100 as baseSize bytes from 0 and 6 as the rest after the auxiliary area, and it also has cases for 1, 2 and 4, which that comment leaves out. None of kinds 2, 4, 6 or 100 is ever stored, and createRegion has no access modifier, so code outside the package cannot ask for them at all.

The practical gap is that a caller which knows the device wants the base area or the area after the auxiliary block has no way to get it from the layout. JPodProfile already follows a clear pattern: it calls layout.configure(getDevice()) and then reads layout.getRegionThree().span. The missing kinds should be reachable in the same way, so that callers can rely on the layout rather than repeating its offset arithmetic, which depends on the profile UUID, the firmware version and the SoC.

The layout already treats regions as values fixed at configure time, and the header comment insists that baseSize and totalSize are set before any region is built. I want the new regions to obey the same rule. So I add four more fields, regionTwo, regionFour, regionSix and regionBase, and build them in configure straight after the existing four. At that point the size fields have already been settled by the code above, and every region describes the same configuration. Their getters sit next to the existing ones and follow the same one-line style.

Beyond the named getters, I want a lookup by kind number, because createRegion and MemoryRegion both speak in kinds. A caller holding a MemoryRegion can read its kind field and, with getRegion(kind), find the matching region again after a reconfigure. getRegion is a switch over -1, 1, 2, 3, 4, 5, 6 and 100 that returns the stored field. For any other value it returns createRegion(kind). According to createRegion's own comment, that is an empty region at 0, and it carries the requested kind. This keeps the behaviour for unknown kinds identical to the factory's and avoids handing back null, which callers reading .span would trip over.

The obvious alternative would be to make createRegion public and let callers build whatever they need. I prefer not to. It would publish a factory whose int kinds are its only interface, and each call would produce a fresh object computed from whatever state the layout has at that moment. That state can change between configure calls. Stored regions give a caller the same instance from getRegionSix() and from getRegion(6). Both reflect the last configure, just as getRegionThree does for JPodProfile. createRegion stays package-private and unchanged.

I also considered exposing only getRegion(int) without named getters. The existing API, though, is built from named getters, and the profile code uses them. Adding getRegionTwo, getRegionFour, getRegionSix and getRegionBase keeps the style consistent. getRegion is a convenience on top of them, not a replacement.

The documentation needs two fixes. The class comment's "builds four regions" becomes false, so it now says eight. createRegion's comment gains the three fixed kinds with their values from the switch: 1 is 0x1000 bytes at 0x1b000, 2 is 0x1000 bytes at 0x1f000, and 4 is 0x3000 bytes at 0x1c000. It also notes that configure keeps one region of every known kind, available through getRegion. Now the public lookup and the factory it mirrors describe the same set of kinds.

As an example, take the layout built by JPodProfile's field initialiser, new JPodMemoryLayout(null). configure sees a null device and so a null profileUuid. As the class comment says, baseSize and totalSize keep their defaults of 0x40000 and 0x80000. Today the only regions a caller can fetch are the four existing ones, and asking for the base area is impossible outside the package. After the change, getRegionBase() and getRegion(100) return the same object, kind 100, spanning 0x40000 bytes from 0. getRegionTwo() gives kind 2 with 0x1000 bytes at 0x1f000. getRegion(7) gives a new region of kind 7 with base 0 and size 0.

When the profile later calls layout.configure(getDevice()), all eight fields are rebuilt together. For a small flash model, baseSize drops to 0x20000, and getRegionBase() then spans 0x20000 bytes from 0. A region fetched before the call stays the old object with the old numbers, exactly as a previously fetched getRegionThree() result already does. I keep that behaviour and do not add any change notification.

Some edge cases follow createRegion's arithmetic unchanged. Region six's size is derived from baseSize and the auxiliary size, so its value depends on the SoC and model combination in the same way createRegion already computes it. I am not changing how any region is computed, only which ones are kept and exposed. The existing four are built first and in the same order, so getRegionNone, getRegionOne, getRegionThree and getRegionFive return the same values as before. JPodProfile's call sequence and the span it reads are unaffected. The only extra cost is eight more small allocations per configure.

A test should check that, for each known kind k, getRegion(k).kind equals k and that getRegion(k) is the same instance as the matching named getter. It should check that a layout built from a null device yields a base region of kind 100 with base 0 and size 0x40000, and kind 2 with base 0x1f000 and size 0x1000. It should also check that an unknown kind such as 7 gives an empty region at 0 carrying kind 7. Finally, after configure is called with a different device, getRegion must return the rebuilt regions and not the earlier ones.

@@ -1,6 +1,6 @@
 /*
  * Derives flash address regions of a module from the device's profile UUID, firmware version and
- * SoC type. configure sets baseSize and totalSize first and then builds four regions through
+ * SoC type. configure sets baseSize and totalSize first and then builds eight regions through
  * createRegion, which reads those fields, so they must be set before any region is built. The
  * constructor runs configure once. When the device or its UUID is null, the sizes keep their
  * previous or default values.
@@ -28,6 +28,10 @@
 
 	private MemoryRegion regionFive;
 	private MemoryRegion regionNone;
+	private MemoryRegion regionTwo;
+	private MemoryRegion regionFour;
+	private MemoryRegion regionSix;
+	private MemoryRegion regionBase;
 
 	private int baseSize = 0x40000;
 
@@ -39,13 +43,43 @@
 		return regionNone;
 	}
 
+	/**
+	 * Region of kind 2, as built by the last configure.
+	 */
+	public MemoryRegion getRegionTwo() {
+		return regionTwo;
+	}
+
+	/**
+	 * Region of kind 4, as built by the last configure.
+	 */
+	public MemoryRegion getRegionFour() {
+		return regionFour;
+	}
+
+	/**
+	 * Region of kind 6, the rest after the auxiliary area, as built by the last configure.
+	 */
+	public MemoryRegion getRegionSix() {
+		return regionSix;
+	}
+
+	/**
+	 * Region of kind 100, baseSize bytes from 0, as built by the last configure.
+	 */
+	public MemoryRegion getRegionBase() {
+		return regionBase;
+	}
+
 	public MemoryRegion getRegionFive() {
 		return regionFive;
 	}
 
 	/**
-	 * Kind selects the region: -1 whole memory, 3 data, 5 auxiliary, 6 the rest after the
-	 * auxiliary area, and 100 baseSize bytes from 0; unknown kinds give an empty region at 0.
+	 * Kind selects the region: -1 whole memory, 1 the 0x1000 bytes at 0x1b000, 2 the 0x1000
+	 * bytes at 0x1f000, 3 data, 4 the 0x3000 bytes at 0x1c000, 5 auxiliary, 6 the rest after
+	 * the auxiliary area, and 100 baseSize bytes from 0; unknown kinds give an empty region at 0.
+	 * configure keeps one region of every known kind, see getRegion.
 	 */
 	MemoryRegion createRegion(int kind) {
 		int size = baseSize;
@@ -132,6 +166,33 @@
 	
 	public MemoryRegion getRegionThree() {
 		return regionThree;
+	}
+
+	/**
+	 * Returns the region of the given kind as built by the last configure. Kinds are those of
+	 * createRegion; an unknown kind gives a fresh empty region at 0 carrying that kind.
+	 */
+	public MemoryRegion getRegion(int kind) {
+		switch (kind) {
+		case -1:
+			return regionNone;
+		case 1:
+			return regionOne;
+		case 2:
+			return regionTwo;
+		case 3:
+			return regionThree;
+		case 4:
+			return regionFour;
+		case 5:
+			return regionFive;
+		case 6:
+			return regionSix;
+		case 100:
+			return regionBase;
+		default:
+			return createRegion(kind);
+		}
 	}
 
 	public void configure(BleDevice device) {
@@ -185,6 +246,10 @@
 		regionOne = createRegion(1);
 		regionThree = createRegion(3);
 		regionFive = createRegion(5);
+		regionTwo = createRegion(2);
+		regionFour = createRegion(4);
+		regionSix = createRegion(6);
+		regionBase = createRegion(100);
 	}
 
 	public JPodMemoryLayout(BleDevice device) {
